GalleryVideo says nothing when its state goes wrong. A video whose duration is zero or negative ends up with a label such as 00:00 or 00:-5, an item can be created unselectable with no reason given, and a negative select order is stored without a trace. Changes to selection state cannot be followed either.

Please make these cases show up in the log as warnings, and make selection changes traceable at a detailed level that is off by default. Labels, stored values and what callers get must stay as they are, and the log must not carry the media's own text form.

The item holds three pieces of information that can be wrong without anyone noticing: the duration behind the label, the select order, and the pair of selectable flag and reason. At present the setters assign and return, and the lazy block divides and formats. If a label in the picker looks odd, nothing in the log tells whether the media reported a bad duration or the picker handled a good one badly.

The duration is the clearest case. The block takes getVisibleMedia().getDuration(), divides by 1000 and formats minutes and seconds with %02d:%02d. For -5000 the seconds are -5, so the minutes are 0 and the remainder is -5, and the label reads 00:-5. For 0 it reads 00:00. A clip of 400 ms also reads 00:00, because the integer division drops the fraction. Two different situations, a missing duration and a very short clip, therefore share one label, and only the raw milliseconds can separate them.

With the new lines those inputs keep exactly the same labels. For -5000 the block first writes a warning starting with "Duration -5000 ms is not positive", then returns 00:-5 as before. For 400 it writes only a FINE line saying that 400 ms is shown as 00:00, since a short clip is legitimate and does not deserve a warning. I read the duration once into a long and use that value for both the check and the division, so the log line and the label cannot disagree. The result of the division is the same as it is now.

I consider replacing the label for bad durations with some placeholder text, but that changes what users see and is a separate decision. The need here is to find out that it happens and for which value. The block is the right place for the check because it is where the raw value turns into text. It also runs under LazyKt.lazy, so each item reports its duration at most once, when the label is first asked for, rather than each time a list row is drawn. The price is that a bad duration goes unreported if nobody ever asks for that label, which I accept.

Select order is next. setSelectOrder stores whatever it gets. The view model creates items with order 0, so zero is an ordinary starting value, while a negative position makes no sense for an order. Going from 2 to -1 today just leaves -1 in the field. Afterwards the field still holds -1, but a warning says "Negative select order -1 (was 2)" followed by the item's state. I do not reject or clamp the value: throwing from a setter that accepts everything today could break a caller, and clamping would hide the very mistake I want to see.

For ordinary changes I want a trace, not noise. Going from 0 to 1 gives a FINE line with both values, and setting 1 again gives nothing. The same holds for setSelectable, which logs only when the flag flips. Renumbering a selection probably touches several items at once, so these lines sit behind isLoggable, and the text is not built unless someone turns the level on. The previous value is read before the assignment, and the description is built after it, so the state in brackets is always the new one.

An item that starts out unselectable with a null reason is the third case. VideoSelectionViewModel passes both the flag and a tip when it builds an item, so a path where the flag is false and the tip is null would probably leave the user without an explanation. Checking at the end of the constructor catches that where it is caused. The constructor with the mask delegates to the main one, so it gets the same check; its defaults are order 0, selectable true and reason null, which trigger no warning. I warn only on null and leave the wording of a given reason alone.

I deliberately do not warn when setSelectable turns an existing item off without a reason. The picker may well do that to many items at once, for instance when a selection limit is reached, and a warning for each would bury the useful ones. I have to treat that as a guess about the callers, so the FINE line, which includes the reason, is the cautious choice.

Each message needs to identify its item. Printing the media object is the tempting route, but its text form may contain a file location belonging to the user, and warnings reach the log in normal use. I print the hash of the media in hex together with select order, selectable flag and reason. That is enough to tie together lines about the same item, though it does not lead straight back to a file. The description tolerates a null media, so that writing a log line never becomes a new source of failure in a setter or the constructor.

For the logger I take java.util.logging. This class needs nothing from the Android framework for its own work, and the standard logger keeps it usable in plain JVM tests. By default INFO and above pass, so the warnings show and the FINE lines stay quiet. Whether the app configures its own handlers still has to be checked, but no setting is changed here.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin the label 00:-5 plus one warning for -5000 even when the label is read twice, 00:00 without a warning for 400, and no output for a normal duration. It should also check that -1 is still stored as a select order with a warning, that a repeated value logs nothing, and that among items with a non-negative order only the unselectable item with a null reason warns on creation.

@@ -1,5 +1,7 @@
 package xxx.inner.android.media.picker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.LazyKt;
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -9,6 +11,11 @@
         d1 = {"\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u000e\n\u0002\b\u0017\n\u0002\u0010\0\n\u0002\b\u0003\b\u0086\b\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B-\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\b\b\u0002\u0010\u0004\u001a\u00020\u0005\u0012\b\b\u0002\u0010\u0006\u001a\u00020\u0007\u0012\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\t\u00a2\u0006\u0002\u0010\nJ\t\u0010\u001a\u001a\u00020\u0002H\u00c6\u0003J\t\u0010\u001b\u001a\u00020\u0005H\u00c6\u0003J\t\u0010\u001c\u001a\u00020\u0007H\u00c6\u0003J\u000b\u0010\u001d\u001a\u0004\u0018\u00010\tH\u00c6\u0003J3\u0010\u001e\u001a\u00020\u00002\b\b\u0002\u0010\u0003\u001a\u00020\u00022\b\b\u0002\u0010\u0004\u001a\u00020\u00052\b\b\u0002\u0010\u0006\u001a\u00020\u00072\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\tH\u00c6\u0001J\u0013\u0010\u001f\u001a\u00020\u00072\b\u0010 \u001a\u0004\u0018\u00010!H\u00d6\u0003J\t\u0010\"\u001a\u00020\u0005H\u00d6\u0001J\t\u0010#\u001a\u00020\tH\u00d6\u0001R\u001b\u0010\u000b\u001a\u00020\t8FX\u0086\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000e\u0010\u000f\u001a\u0004\b\f\u0010\rR\u001a\u0010\u0006\u001a\u00020\u0007X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0006\u0010\u0010\"\u0004\b\u0011\u0010\u0012R\u001a\u0010\u0004\u001a\u00020\u0005X\u0096\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0013\u0010\u0014\"\u0004\b\u0015\u0010\u0016R\u0016\u0010\b\u001a\u0004\u0018\u00010\tX\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0017\u0010\rR\u0014\u0010\u0003\u001a\u00020\u0002X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0018\u0010\u0019\u00a8\u0006$"},
         d2 = {"Lxxx/inner/android/media/picker/GalleryVideo;", "Lxxx/inner/android/media/picker/GalleryItem;", "Lxxx/inner/android/media/picker/LocalVideo;", "visibleMedia", "selectOrder", "", "isSelectable", "", "unSelectableReason", "", "(Lxxx/inner/android/media/picker/LocalVideo;IZLjava/lang/String;)V", "durationShow", "getDurationShow", "()Ljava/lang/String;", "durationShow$delegate", "Lkotlin/Lazy;", "()Z", "setSelectable", "(Z)V", "getSelectOrder", "()I", "setSelectOrder", "(I)V", "getUnSelectableReason", "getVisibleMedia", "()Lxxx/inner/android/media/picker/LocalVideo;", "component1", "component2", "component3", "component4", "copy", "equals", "other", "", "hashCode", "toString", "app_qh360Release"})
 public final class GalleryVideo implements xxx.inner.android.media.picker.GalleryItem<xxx.inner.android.media.picker.LocalVideo> {
+    /**
+     * Warnings mark a state that should not occur; FINE follows the ordinary selection changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GalleryVideo.class.getName());
+    
     @org.jetbrains.annotations.NotNull()
     private final xxx.inner.android.media.picker.LocalVideo visibleMedia;
     private int selectOrder;
@@ -19,7 +26,13 @@
     
     @java.lang.Override()
     public void setSelectOrder(int selectOrder) {
+        int previous = this.selectOrder;
         this.selectOrder = selectOrder;
+        if (selectOrder < 0) {
+            LOGGER.warning("Negative select order " + selectOrder + " (was " + previous + ") for " + describeForLog());
+        } else if (previous != selectOrder && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Select order " + previous + " -> " + selectOrder + " for " + describeForLog());
+        }
     }
     
     @java.lang.Override()
@@ -29,7 +42,11 @@
     
     @java.lang.Override()
     public void setSelectable(boolean selectable) {
+        boolean previous = this.selectable;
         this.selectable = selectable;
+        if (previous != selectable && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selectable " + previous + " -> " + selectable + " for " + describeForLog());
+        }
     }
     
     @java.lang.Override()
@@ -60,9 +77,12 @@
         this.unSelectableReason = unSelectableReason;
         this.durationShow$delegate = LazyKt.lazy(() -> {
             // The duration is in milliseconds; shown as mm:ss
-            long seconds = getVisibleMedia().getDuration() / 1000;
+            long durationMs = getVisibleMedia().getDuration();
+            logDuration(durationMs);
+            long seconds = durationMs / 1000;
             return java.lang.String.format("%02d:%02d", seconds / 60, seconds % 60);
         });
+        logInitialState();
     }
     
     // Kotlin default-argument constructor: mask bits 2, 4 and 8 select the defaults
@@ -70,6 +90,40 @@
             java.lang.String unSelectableReason, int mask, DefaultConstructorMarker marker) {
         this(visibleMedia, (mask & 2) != 0 ? 0 : selectOrder, (mask & 4) != 0 ? true : selectable,
                 (mask & 8) != 0 ? null : unSelectableReason);
+    }
+    
+    /**
+     * Reports an item that is created with a negative order, or unselectable without saying why.
+     */
+    private void logInitialState() {
+        if (selectOrder < 0) {
+            LOGGER.warning("Created with a negative select order: " + describeForLog());
+        }
+        if (!selectable && unSelectableReason == null) {
+            LOGGER.warning("Created unselectable without a reason: " + describeForLog());
+        }
+    }
+    
+    /**
+     * Reports a duration that mm:ss cannot show in a meaningful way. The shown text itself is not changed.
+     */
+    private void logDuration(long durationMs) {
+        if (durationMs <= 0) {
+            LOGGER.warning("Duration " + durationMs + " ms is not positive for " + describeForLog());
+        } else if (durationMs < 1000 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Duration " + durationMs + " ms is shown as 00:00 for " + describeForLog());
+        }
+    }
+    
+    /**
+     * Identifies this item in a log line. The media is given only by its hash, because its text form
+     * may contain the location of a user's file.
+     */
+    private java.lang.String describeForLog() {
+        xxx.inner.android.media.picker.LocalVideo media = getVisibleMedia();
+        java.lang.String id = media != null ? java.lang.Integer.toHexString(media.hashCode()) : "without media";
+        return "video " + id + " [selectOrder=" + selectOrder + ", selectable=" + selectable
+                + ", reason=" + unSelectableReason + "]";
     }
     
     @org.jetbrains.annotations.NotNull()
